While the app is in the background, the six-second notification timer keeps firing even when the screen is off. Each time it only finds the screen dark, logs that fact and arms itself again. When the screen comes back on, nothing reacts to it, so the notification is not refreshed until the leftover delay runs out.

The timer should go quiet while the screen is off and, if it has gone quiet, resume as soon as the screen returns. With the screen on, the six-second rhythm stays as it is, and returning to the foreground must still stop everything.

The background loop lives in one Handler. When the app goes to the background, onBecameBackground starts BleService with the create extra and sends MSG_WHAT with a delay of DELAYED_TIME, which is 6000 ms. Each message then asks AppUtil.isScreenOn. If the screen is on, the service is started again with the same extra and the next message is armed. If it is off, the handler writes a log line, arms the next message anyway and returns.

That second branch is the weakness. Its only product is another message that will ask the same question six seconds later. The loop is polling for a change that the platform already announces through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Handler delays count uptime, so a device in deep sleep is not woken by this. But whenever something else keeps the processor running with the screen dark, which is likely enough in an app that talks to Bluetooth devices, the main thread is disturbed for nothing.

Polling also makes the loop late at the one moment that matters. Suppose the last useful message runs at second 0 and the screen goes off at second 1, with the processor staying awake. Today messages run at seconds 6, 12 and so on up to 60, ten of them, each doing nothing but logging. If the screen comes on at second 61, the next refresh waits until second 66. With the loop following the screen, the message due at second 6 is removed at second 1, nothing runs until 61, the refresh happens right then, and the next one is due at 67.

So I want a receiver for the screen broadcasts that suspends and resumes the loop, and a handler that simply stops re-arming when it finds the screen off. The receiver has to be registered from code, because the platform does not deliver the screen on and off actions to receivers declared in the manifest. Registering it in onCreate right beside initAppBackgroundListener fits: both sit in the same startup sequence, and both are meant to last as long as the process, so there is no matching unregister to manage.

I considered registering the receiver only while the app is in the background. That would avoid a few ignored broadcasts, but onBecameForeground can probably run on first launch with no background phase before it, and unregistering a receiver that was never registered throws. I would need a flag to protect against that, and once I have a flag, a permanent registration is simpler. The flag, appInBackground, turns true in onBecameBackground and false in onBecameForeground, and the receiver ignores everything while it is false.

I keep the AppUtil.isScreenOn check in the handler instead of trusting the broadcasts alone. When the user locks the phone with the app open, the screen-off broadcast can arrive before onBecameBackground. The flag is still false then, so the broadcast is ignored, and onBecameBackground sends its notification and arms a message as it does now. Six seconds later the handler finds the screen off and returns without re-arming. That costs one idle check per lock instead of an open-ended series, and it needs no special ordering between the two callbacks.

Stopping the re-arm is only safe if a resume signal always follows. The broadcast and the handler's messages are both processed on the main thread, so they cannot interleave. If the handler sees a dark screen and the device wakes just afterwards, the screen-on broadcast is still to come and finds no pending message. If the broadcast is handled first, the screen is already on and the handler carries on normally.

There is one assumption I do not want to rest on: AppUtil.isScreenOn may have its own idea of what counts as on, for instance treating a locked device as off. In that case the message sent on ACTION_SCREEN_ON would find the screen off and the loop would stay suspended through the unlock. Listening for ACTION_USER_PRESENT as well gives a second chance to resume once the user is past the lock screen. All three actions are sent only by the system, so the registration needs no export flag.

Two resume signals in a row must not double the work. Resuming therefore does something only when handler.hasMessages(MSG_WHAT) is false. After a normal wake the first signal sends the message at once, the handler runs and arms the next one, and the unlock signal a second later sees that pending message and leaves it alone. The same rule covers a quick lock and unlock inside the first six seconds of the background phase: if the loop was never suspended, its pending message still arrives on schedule, six seconds after the notification that onBecameBackground sent.

Arming should go through one place that first removes any pending MSG_WHAT. Today onBecameBackground simply adds a delayed message, so two background callbacks without a foreground one between them would leave two loops running side by side. I do not know that this ever happens, but with a resume path joining the existing two callers, the rule of at most one pending message is worth holding in a single method that all three use.

The code that starts BleService for the create case appears twice, in the handler and in onBecameBackground, with the same version check between startForegroundService and startService. I pull it into one helper and put the stop case beside it, so the callbacks read as what they do to the loop. Both helpers name the NotificationChannelManager constant directly and do not take the command as a parameter, which keeps putExtra resolving exactly as it does today whatever type those constants have. The extra key, the intents and the choice of start call are unchanged.

The foreground path keeps its order: the stop extra goes to the service first, then pending messages are removed. Clearing the flag before both means a screen-on or unlock broadcast that lands after the return to the app cannot start the loop again. If the broadcast lands before it, the service gets one more create request followed by the stop, which is the same sequence that a timer message falling just before the return produces today.

Little else is affected. BleManage, MyDaoUtils and the others reach this class through app, getInstance and getDaoSession, none of which change. The handler field keeps its name and access. The existing log texts stay, and the screen-off one now shows up once per suspension at most instead of every six seconds. The comments on the delay, on the startup calls and at the top of the class describe the loop, so they need to mention the suspension too.

A test should pin down the loop by its pending message. With the app in the background and the screen on, exactly one MSG_WHAT is pending; after a screen-off broadcast there is none; after screen-on, BleService receives a create request without the clock moving, and the next one 6000 ms later. An unlock right after that should produce no additional request. Going to the background with the screen already dark should give one create request, one idle check and then silence. Finally, after onBecameForeground, neither screen broadcast may start the service or leave a message behind.

@@ -5,15 +5,19 @@
  * libraries, some of them only after the privacy policy has been read. It then registers a
  * foreground/background listener. Going to the background starts BleService with a
  * create-notification extra and arms a Handler that repeats this every six seconds while the
- * screen is on. Coming back to the foreground sends a stop extra and cancels pending messages.
+ * screen is on. A screen-state receiver suspends that loop when the screen goes off and resumes it
+ * when the screen comes back on. Coming back to the foreground sends a stop extra and cancels
+ * pending messages.
  */
 package com.tordania.common.application;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
@@ -71,9 +75,15 @@
     private static DaoSession daoSession;
     private static final int MSG_WHAT = 0;
     /**
-     * 6 * 1000 = 6000 ms between handler messages.
+     * 6 * 1000 = 6000 ms between handler messages while the loop runs. The loop is suspended while
+     * the screen is off.
      */
     private static final long DELAYED_TIME = 6 * 1000; //发送时间间隔（毫秒）
+    /**
+     * True from onBecameBackground until the next onBecameForeground, and false before the app has
+     * first gone to the background. It is read and written on the main thread only.
+     */
+    private boolean appInBackground = false;
     // 腾讯IM SDKAppID（占位值）
     private static final int SDK_APP_ID = 0;
 
@@ -120,9 +130,11 @@
         }
 
         NotificationChannelManager.getInstance(this).init();
-        // This registers the listener that drives the handler below, so the handler loop starts
-        // only after the app first moves to the background.
+        // The first call registers the listener that drives the handler below, so the handler loop
+        // starts only after the app first moves to the background. The second call registers the
+        // receiver that suspends and resumes that loop as the screen goes off and on.
         initAppBackgroundListener();
+        initScreenStateListener();
 
         BleManage.init(this);
 
@@ -229,6 +241,31 @@
 
     }
 
+    /**
+     * Keeps the notification loop in step with the screen, so that the handler does not have to
+     * poll for the screen coming back on. It is registered for the life of the process.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // In the foreground there is no loop to suspend or resume.
+            if (!appInBackground) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                //息屏，暂停定时发送
+                handler.removeMessages(MSG_WHAT);
+                LogUtil.d("application screen off -> 息屏，暂停定时发送前台通知");
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_USER_PRESENT.equals(action)) {
+                //亮屏或解锁，恢复定时发送
+                resumeNotificationLoop();
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -236,26 +273,76 @@
             super.handleMessage(msg);
             if (!AppUtil.isScreenOn(DDApplication.this)) {
                 LogUtil.d("application handleMessage -> 息屏状态下，不发送前台通知");
-                handler.sendEmptyMessageDelayed(MSG_WHAT, DELAYED_TIME);
+                // No further message is armed here. screenStateReceiver resumes the loop once the
+                // screen is back on.
                 return;
             }
 
-            Intent intent = new Intent(DDApplication.this, BleService.class);
-            intent.putExtra("foreground_notification_key", NotificationChannelManager.CREATE_FOREGROUND_NOTIFICATION);
-            // From API 26 (O) onward, an app in the background must use startForegroundService,
-            // and the service is then expected to call startForeground shortly after. Older
-            // versions use plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
-
-            handler.sendEmptyMessageDelayed(MSG_WHAT, DELAYED_TIME);
+            showForegroundNotification();
+            scheduleNotification(DELAYED_TIME);
             LogUtil.d("application handleMessage -> 亮屏状态下，发送前台通知");
         }
     };
 
+
+    /**
+     * 通知BleService创建前台通知
+     */
+    private void showForegroundNotification() {
+        Intent intent = new Intent(this, BleService.class);
+        intent.putExtra("foreground_notification_key", NotificationChannelManager.CREATE_FOREGROUND_NOTIFICATION);
+        // From API 26 (O) onward, an app in the background must use startForegroundService,
+        // and the service is then expected to call startForeground shortly after. Older
+        // versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
+     * 通知BleService取消前台通知
+     */
+    private void stopForegroundNotification() {
+        Intent intent = new Intent(this, BleService.class);
+        intent.putExtra("foreground_notification_key", NotificationChannelManager.STOP_FOREGROUND_NOTIFICATION);
+        // Plain startService is used here because this is called only when the app has come to the
+        // foreground, so no foreground-service start is needed.
+        startService(intent);
+    }
+
+    /**
+     * Arms the next handler message. Any message still pending is dropped first, so there is never
+     * more than one loop running.
+     */
+    private void scheduleNotification(long delayMillis) {
+        handler.removeMessages(MSG_WHAT);
+        handler.sendEmptyMessageDelayed(MSG_WHAT, delayMillis);
+    }
+
+    /**
+     * Restarts a suspended loop with an immediate message. A loop that still has a message pending
+     * is left alone, so screen-on followed by unlock does not send the notification twice.
+     */
+    private void resumeNotificationLoop() {
+        if (handler.hasMessages(MSG_WHAT)) {
+            return;
+        }
+        scheduleNotification(0);
+        LogUtil.d("application screen on -> 亮屏，恢复定时发送前台通知");
+    }
+
+    private void initScreenStateListener() {
+        //监听屏幕状态，亮屏和息屏广播只能动态注册
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Unlocking is a second chance to resume, in case the screen check in the handler does not
+        // yet count a locked screen as on.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenStateReceiver, filter);
+    }
 
     private void initAppBackgroundListener() {
         //监听APP切入前后台
@@ -263,14 +350,12 @@
             @Override
             public void onBecameForeground() {
                 //APP切入前台
-                Intent intent = new Intent(DDApplication.this, BleService.class);
-                // Plain startService is used here because the app is now in the foreground, so no
-                // foreground-service start is needed.
-                intent.putExtra("foreground_notification_key", NotificationChannelManager.STOP_FOREGROUND_NOTIFICATION);
-                startService(intent);
+                appInBackground = false;
+                stopForegroundNotification();
 
                 // Removing the pending MSG_WHAT messages ends the periodic loop that
-                // onBecameBackground began.
+                // onBecameBackground began. With appInBackground false, screenStateReceiver does
+                // not resume it.
                 handler.removeMessages(MSG_WHAT);
                 LogUtil.d("application cancel send message ->APP切入前台，取消前台通知");
             }
@@ -278,16 +363,13 @@
             @Override
             public void onBecameBackground() {
                 //APP切入后台
-                Intent intent = new Intent(DDApplication.this, BleService.class);
-                intent.putExtra("foreground_notification_key", NotificationChannelManager.CREATE_FOREGROUND_NOTIFICATION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                appInBackground = true;
+                showForegroundNotification();
 
                 //定时发送前台通知
-                handler.sendEmptyMessageDelayed(MSG_WHAT, DELAYED_TIME);
+                // If the screen is already off, the first message finds that out and suspends the
+                // loop.
+                scheduleNotification(DELAYED_TIME);
                 LogUtil.d("application start send message ->APP切入后台，发送前台通知");
             }
         });
